An explore item carries no picture of its own, and each teaser holds two separate optional image strings. Anyone who wants a picture for a teaser or a whole item must work out what to use when one size is missing. Let callers ask a teaser or an item for an image with a size preference and get the best one available, or null if there is none. The JSON must stay as it is.

The item constructor stores categoryId, teasers, themeId and themeTitle, and none of these is an image. The only pictures sit one level down, where a teaser keeps imageLarge and imageSmall as two independent strings, and either may be null. The class gives no help in choosing between them, so a caller that reads imageLarge alone gets null even when imageSmall is filled. A caller that wants one picture for the item also has to loop over the teasers and repeat the same choice for each.

I put the choice between sizes on Teaser, because that is where both strings live, and let the item ask its teasers in turn. A boolean preferLarge is enough because there are exactly two sizes. Filling a missing size in the constructor would be shorter, but then imageLarge could hold the small picture, and the item's teasers would be written back to JSON with a value that was never read. Plain methods avoid that: the generated item adapter writes the four stored fields by name, so a computed value does not reach the output.

For the item there are two possible orders: the first teaser that has any image, or the first teaser that has the preferred size. I take the first. List order most likely reflects what the editors want shown first, and skipping a leading teaser only because its picture is the other size would pair the item with a less relevant image. The preference therefore decides only within one teaser.

Suppose the first teaser has no images and the second has a null imageLarge and "b-small.jpg" as imageSmall. Today teasers.get(0).imageLarge is null, and so is the same field on the second teaser. With the new method, firstImage(true) passes over the first teaser and returns "b-small.jpg". If instead the first teaser has "a-large.jpg" and "a-small.jpg", firstImage(false) returns "a-small.jpg" and firstImage(true) returns "a-large.jpg", and the second teaser is never consulted.

An empty list, or one where no teaser has an image, gives null, so callers still need a placeholder. The constructor assigns the list without looking into it, and a JSON array can probably deliver a null entry, so the loop skips such entries instead of failing. An empty string counts as a present image, because I treat only null as missing and do not want to judge the content of the strings. A test should pin down both preferences with both sizes present, the fallback in each direction, null when both are missing, and for the item the order rule, the empty list and a null entry. It should also check that the stored fields keep their values after the calls.

@@ -62,6 +62,22 @@
         this.teasers = teasers;
         this.themeId = themeId;
         this.themeTitle = themeTitle;
+    }
+
+    /**
+     * Picks an image for the item, which has none of its own: the first teaser in list order with
+     * an image of either size supplies it, and preferLarge only decides between the sizes of that
+     * teaser. Returns null when no teaser has an image.
+     */
+    public final String firstImage(boolean preferLarge) {
+        for (Teaser teaser : teasers) {
+            // Only the list itself is known to be non-null, so a null entry is skipped.
+            String image = teaser == null ? null : teaser.image(preferLarge);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +128,16 @@
             this.overline = overline;
             this.text = text;
             this.title = title;
+        }
+
+        /**
+         * Returns imageLarge or imageSmall as preferred, and the other one when the preferred size
+         * is null; the result is null only when both are. An empty string counts as present.
+         */
+        public final String image(boolean preferLarge) {
+            String preferred = preferLarge ? imageLarge : imageSmall;
+            String fallback = preferLarge ? imageSmall : imageLarge;
+            return preferred != null ? preferred : fallback;
         }
 
         /**
